The viewer list can only ever show everyone. In a busy room the only way to find one person is to scroll through every row. Let a screen narrow the list to viewers whose nickname contains some typed text, ignoring case and surrounding spaces, and bring everyone back when that text is blank or absent. Viewers without a nickname never match a search. A narrowed list must follow later changes to the viewers once the adapter is notified, and the list the screen handed over must not be altered. Screens that never search must see exactly what they see today.

The adapter has one source of rows, the `persons` list. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` reads the nickname and avatar from the same index. Nothing sits between the list and the rows, so a screen that wants to show fewer people has to change the list itself.

That is awkward because of who owns the list. The constructor stores the reference it is given without copying it, and `GiftRankDialog` builds the adapter from a `persons` list of its own. If that screen trimmed the list to do a search, it would lose the people it trimmed, and it would need a second full copy to restore them. The choice of which entries to show belongs in the adapter, with the caller's list only ever read.

So I want a second, private list that holds the matching entries while a search is active and is null otherwise. One small method decides which of the two is shown, and all three row methods go through it. That last point matters most: if `getCount` used the matches while `getView` still used `persons`, the row count would look right but the rows would show the wrong people.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `persons` is a public field holding a list shared with the caller, which probably changes it on the main thread. I would need a snapshot or a lock to make that safe. A list of viewers is probably short enough that one pass of lower-casing and `contains` on the calling thread costs little, and the result is then in place as soon as the call returns.

The matches can also go stale. A caller of a `BaseAdapter` normally changes its list and then calls `notifyDataSetChanged`. If I only worked out the matches when the search text is set, someone joining the room would not appear in a narrowed list until the text changed. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and let `setNicknameQuery` store the text and call that same method. There is then a single place where matches are computed, and observers are told only after they are ready.

Take a list with the nicknames "Anna", "Bob" and "Hanna". Under the present lines `getCount` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. With the new lines and the text " ANN ", the stored query becomes "ann", the matches are Anna and Hanna, `getCount` gives 2 and `getItem(1)` gives Hanna. Passing "   " afterwards trims down to nothing, so the query becomes null, the matches are dropped, and `getCount` is 3 again with Bob back at position 1. The list itself is the same three entries throughout.

Several inputs need care. A null nickname is acceptable to `setText` today, so such a viewer can be in the list, and calling `toLowerCase` on it would crash the search; I treat it as not matching. A null `persons` counts as empty now, and with a query it has to give an empty list of matches and not fail in the loop. A query that matches nobody gives an empty list, which is different from null, so the adapter shows no rows and does not fall back to everyone. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish, for example, does not turn a capital I into a dotless letter and miss an ordinary match.

For a screen that never sets a query, the matches stay null and `persons` is read directly each time, including after a caller assigns a new list to the public field. The null guard in `getCount` stays, and so does the comment above it, because `getItem` still has no guard of its own. The overridden `notifyDataSetChanged` then does nothing beyond the inherited call. In `getView` the entry is fetched once and used for both fields, which gives the same nickname and avatar as the two separate lookups did.

One consequence falls on screens that start to use the search: a row position is then an index into the shown entries and not into the caller's own list. A click handler should ask the adapter through `getItem`. Whether any existing handler indexes its own list still has to be checked before search is switched on there, but without a query the two agree as before. `getItemId` keeps returning the position. The comment at the top of the class says rows are rebound from the list entry at that position, which stops being accurate, so it has to describe the shown entries.

A test should pin the example above through `getCount` and `getItem`, including the return to the full list with blank and with null text, and check that the caller's list keeps its size and order. It should add a matching viewer while a query is active, notify, and expect the count to rise by one. It should also cover a null nickname, a null list with a query set, and a query without matches. A check that `getView` binds Hanna at position 1 of the narrowed list would guard against the row methods drifting apart, though it needs an Android test environment to inflate the row.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView-style widget that lists viewers, each row showing a nickname and a
  * round avatar from a LookPersonBean. getView inflates a row only when no recycled view is offered
  * and keeps the looked-up views in a LookPersonViewHolder stored as the row's tag. On every call
- * it rebinds both fields from the list entry at that position.
+ * it rebinds both fields from the shown entry at that position. The shown entries are the whole
+ * list or, while a nickname query is set, only the viewers whose nickname contains it.
  */
 package app.live.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookPersonAdapter extends BaseAdapter {
     public Context context;
     public List<LookPersonBean> persons = new ArrayList<>();
+    // Trimmed lower-case text that a shown nickname must contain; null when everyone is shown.
+    private String nicknameQuery;
+    // Entries of persons that fit nicknameQuery; null when everyone is shown.
+    private List<LookPersonBean> matches;
 
     public LookPersonAdapter(Context context, List<LookPersonBean> persons) {
         this.persons = persons;
@@ -39,15 +45,16 @@
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows; getItem has no such guard
         // and only works for positions below this count.
-        if (persons == null) {
+        List<LookPersonBean> shown = shownPersons();
+        if (shown == null) {
             return 0;
         }
-        return persons.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return shownPersons().get(position);
     }
 
     @Override
@@ -74,12 +81,49 @@
 
         // Both fields are written on every call because a recycled row still shows the previous
         // person's data.
-        holder.nickname.setText(persons.get(position).getNickname());
-        ImageLoader.load(context, persons.get(position).getAvatar(), holder.logo);
+        LookPersonBean person = shownPersons().get(position);
+        holder.nickname.setText(person.getNickname());
+        ImageLoader.load(context, person.getAvatar(), holder.logo);
 
         return convertView;
     }
 
+
+    // Shows only the viewers whose nickname contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows everyone again. While a query is set, row positions count
+    // the shown viewers, so callers should look a row up with getItem.
+    public void setNicknameQuery(String query) {
+        nicknameQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            nicknameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked anew here, so a change to persons also reaches a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nicknameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LookPersonBean> shownPersons() {
+        return matches == null ? persons : matches;
+    }
+
+    private List<LookPersonBean> findMatches() {
+        List<LookPersonBean> found = new ArrayList<>();
+        if (persons == null) {
+            return found;
+        }
+        for (LookPersonBean person : persons) {
+            String nickname = person.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
 
     public  class LookPersonViewHolder {
         public CustomRoundView logo;
